The outline's fade-out always lasts exactly 500 ms. That number is written directly into the frame loop, and nothing outside the view can change it. A page that wants a slower, more noticeable fade cannot get one, and neither can a page that wants the outline gone almost at once, short of setting the alpha by hand. The fade length should be an option callers can set per view. Its default must keep today's 500 ms so existing pages look the same. A nonsensical negative length should be refused loudly rather than producing odd behaviour.

Today `start` records `AnimationUtils.currentAnimationTimeMillis()` in `startTimeMillis` and posts `animationRunnable`. Each frame, the runnable computes `elapsed`. If `elapsed >= 500L`, it forces `outlineAlpha` to zero, invalidates and calls `stop`. Otherwise it feeds `1.0F - (float)elapsed / 500.0F` into the cubic ease-out and re-posts itself after 16 ms. The 500 appears twice as a bare literal: once as the end condition and once as the divisor. It also appears in the header comment and in the comment above the runnable. The length of the fade is therefore baked in, and there is no way to reach it from outside.

The gap is simple. The view exists to draw an outline that fades, yet the single most obvious property of a fade, its length, is not configurable. I want one value that both literals read from, with a public way to set and query it.

I'll keep a `private long fadeDurationMillis`, initialised from a `public static final long DEFAULT_FADE_DURATION_MS = 500L`. Every current user keeps exactly the behaviour they have now, including the caller that builds a page and calls `setOutlineAlpha(0f)`. That caller never touches the duration.

The other fields in this class are public. I'm nonetheless making the duration private behind `setFadeDuration` and `getFadeDuration`, because I want the setter to validate. A public field would let anyone bypass that check, which would make the validation pointless.

For validation I have to decide what zero and negative values mean. Zero turns out to be harmless. On the first run of the runnable, `elapsed` is at least 0, so `elapsed >= duration` holds immediately. The alpha drops to zero and `stop` runs, and the division in the else branch is never reached. Zero therefore naturally means "fade instantly", and I'll allow it.

A negative value would behave the same way mechanically, but it is almost certainly a caller's mistake, such as a subtraction in the wrong order. So `setFadeDuration` throws `IllegalArgumentException` for anything below zero, and the message includes the offending number. This is the only new exception, and it comes only from the new setter. No existing call path can hit it.

I also have to decide what happens if the duration changes while a fade is running. One option is to capture the duration in `start`, next to `startTimeMillis`. The other is to read it each frame. Capturing adds a second field that duplicates state. Reading each frame is simpler, and it is a sensible rule as long as it is documented: the new length applies from the next frame, measured from the original start time.

Concretely, take a fade 300 ms in that is shortened to 200 ms. On the next frame the end condition holds and the outline finishes, which is what a caller shortening the fade would expect. If the fade is lengthened instead, the alpha jumps up a little, because the progress fraction shrinks. That is a visible but honest consequence of changing the length mid-fade. I'll state the rule in the comment above the runnable so it isn't a surprise.

Inside the runnable I'll read the field once into a local `duration` at the top of `run`. That way the comparison and the division in the same frame use the same value. Otherwise a concurrent set between them could mix two lengths. That risk is small on the UI thread but costs nothing to rule out. The divisor becomes `(float)duration`. Whenever the else branch runs, `elapsed < duration` holds and `duration` is not negative, so `duration` is strictly positive there and the division is safe.

Here are worked values. With the default duration at `elapsed` = 250, the present code and the new code agree. The input is 1 − 250/500 = 0.5. The ease-out gives 1 + (−0.5)³ = 0.875, and `dispatchDraw` paints alpha (int)(255 × 0.875) = 223.

With `setFadeDuration(1000)` at the same 250 ms, the new input is 1 − 250/1000 = 0.75. That gives 1 + (−0.25)³ = 0.984375, which becomes (int)(255 × 0.984375) = 251. The outline is still nearly opaque where the fixed 500 ms fade would already have dimmed it to 223.

The same slower fade ends on the first frame at or after 1000 ms rather than 500 ms. With `setFadeDuration(0)`, the very first frame sets alpha to 0 and stops.

Several comments become false once the length is variable, so I have to mend them. The header says "After 500 ms it sets the alpha to zero". It will now describe the fade duration and name 500 ms as the default. The comment over the runnable, "Fades the outline out over 500 ms", will name the configurable duration and the per-frame reading rule. The worked example in the else branch speaks of "at 250 ms the input is 0.5". It will say "halfway through the fade (250 ms with the default duration)", which stays correct for any length. The comment on `start`, about the guard against a second runnable loop, is unaffected.

Nothing else has to change. `dispatchDraw` keeps reading `outlineAlpha` and the shared outline colour exactly as before. `stop` still removes the posted runnable. The 16 ms frame interval stays a literal, because it is about redraw pacing rather than the fade the caller cares about, and making it configurable would be a separate concern.

A test should pin down several things. A fresh view reports `getFadeDuration()` as 500. `setFadeDuration(-1)` throws and leaves the value unchanged. After `setFadeDuration(1000)`, a frame at 250 ms elapsed yields an `outlineAlpha` of 0.984375. A frame at or past 1000 ms yields 0 with `isRunning()` false. With a duration of 0, a single frame ends the fade. Driving the runnable with a controlled animation clock would let these checks run without real waiting.

@@ -2,7 +2,8 @@
  * A FrameLayout that draws a stroked rectangle over its children, set 5 dp inside its edges, and
  * that can fade the rectangle out as an Animatable. start records the animation clock and posts
  * animationRunnable, which recomputes outlineAlpha through the cubic ease-out about every 16 ms.
- * After 500 ms it sets the alpha to zero and calls stop. dispatchDraw reads the shared outline
+ * Once the fade duration has passed (500 ms unless setFadeDuration chose another length), it sets
+ * the alpha to zero and calls stop. dispatchDraw reads the shared outline
  * color from JazzyViewPager and the current alpha each time the view draws.
  */
 package app.showcase;
@@ -28,6 +29,9 @@
   public boolean running = false;
   public long startTimeMillis;
   public float outlineAlpha = 1.0F;
+  // The fade length used until setFadeDuration chooses another, in milliseconds.
+  public static final long DEFAULT_FADE_DURATION_MS = 500L;
+  private long fadeDurationMillis = DEFAULT_FADE_DURATION_MS;
 
   public SpinnerView(Context context)
   {
@@ -64,20 +68,25 @@
     canvas.drawRect(new Rect(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset), this.paint);
   }
 
-  // Fades the outline out over 500 ms, redrawing about every 16 ms.
+  // Fades the outline out over fadeDurationMillis, redrawing about every 16 ms. The duration is
+  // read on every frame, so a change made while the fade runs applies from the next frame,
+  // still measured from the original start time.
   public final Runnable animationRunnable = new Runnable() {
     public void run() {
       long elapsed = AnimationUtils.currentAnimationTimeMillis() - SpinnerView.this.startTimeMillis;
-      if (elapsed >= 500L) {
+      // Read once so the end check and the progress below use the same length.
+      long duration = SpinnerView.this.fadeDurationMillis;
+      if (elapsed >= duration) {
         SpinnerView.this.outlineAlpha = 0.0F;
         SpinnerView.this.invalidate();
         SpinnerView.this.stop();
 
       }
       else {
-        // Progress runs backwards into the ease-out: at 250 ms the input is 0.5, giving 1 +
-        // (−0.5)³ = 0.875, about 223 of 255; at 0 ms it is 1.
-        SpinnerView.this.outlineAlpha = SpinnerView.this.interpolator.getInterpolation(1.0F - (float)elapsed / 500.0F);
+        // Progress runs backwards into the ease-out: halfway through the fade (250 ms with the
+        // default duration) the input is 0.5, giving 1 + (−0.5)³ = 0.875, about 223 of 255; at
+        // 0 ms it is 1. duration is positive here because elapsed is below it and never negative.
+        SpinnerView.this.outlineAlpha = SpinnerView.this.interpolator.getInterpolation(1.0F - (float)elapsed / (float)duration);
         SpinnerView.this.invalidate();
         SpinnerView.this.postDelayed(this, 16L);
       }
@@ -90,6 +99,19 @@
 
   public void setOutlineAlpha(float alpha) {
     this.outlineAlpha = alpha;
+  }
+
+  public long getFadeDuration() {
+    return this.fadeDurationMillis;
+  }
+
+  // Sets how long the fade started by start lasts, in milliseconds. Zero ends the fade on its
+  // first frame; a negative length is rejected as a caller error and leaves the value unchanged.
+  public void setFadeDuration(long durationMillis) {
+    if (durationMillis < 0L) {
+      throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+    }
+    this.fadeDurationMillis = durationMillis;
   }
 
   public void start()
